In swipe mode, the delete button revealed in one list still affects other lists. If a list goes away with a button open, the next list ignores its first swipe, and its first tap does nothing visible. The open button also vanishes whenever its row is bound again. Each list should follow its own reveal, and the button should stay with its item through scrolling and refreshes. Swiping another row should move the button there. A tap should close a button that is on screen; otherwise it should open the item and drop any reveal scrolled out of sight.

The reveal state lives in curDel_btn, a static Button. That one field has to answer two questions: is any delete button open, and which one is it. A static view reference is a poor answer to both, because it outlives the list it came from and because a row view is not the same thing as the item it happens to show.

The first fault crosses lists. Say a row is swiped open and the screen is then left. The detached button keeps the visibility VISIBLE, and curDel_btn still points at it. A new adapter over a fresh list consults that same field. The null check that adopts the touched row's button does not help, since the field is not null.

With values: in the new list a finger goes down at x=100 and up at x=130. The distance is 30, which is over 20, but the reveal branch also demands that curDel_btn be GONE, and it is VISIBLE. Both tap branches need a distance under 10, so nothing happens. The user's swipe is simply lost, and so is every later one until a tap comes along.

Now a tap in that list, down at (200, 80) and up at (203, 82). The distances are 3 and 2, both under 10, and the tracked button is VISIBLE, so the last branch runs. It hides a button nobody can see and does not open the item. Only the second tap works. The static field probably also keeps the old screen's view tree in memory, since a view holds its context.

The second fault is within one list. In swipe mode getView sets the delete button to GONE on every bind. That is needed while the button belongs to the view, because a recycled row must not carry an open button over to a different item. The price is that any rebind of the same item closes its button too: scrolling away and back, or a refresh while the button is open, quietly undoes the swipe.

So I want the state to be the item, held per adapter. A private revealedRes field names the item whose button is open, or is null. getView then derives visibility from it: VISIBLE when resInfo is revealedRes, GONE otherwise. A recycled row that moves on to another item still ends up closed, and the revealed item shows its button again whichever row view it lands in.

Making curDel_btn a plain instance field would be the smaller step, and it does cure the leftover state between lists. I don't stop there, because it still tracks a view: after recycling, the reference can point at a row that shows something else, and the reveal is still lost on a rebind. Tracking the item fixes both faults with one piece of state.

When a reveal has to close, something must find the button currently showing that item. One way is to clear revealedRes and call notifyDataSetChanged, but that rebinds every visible row, thumbnails included, for the sake of one visibility change. Keeping a second reference to the button is another, but a list may call getView for rows it only measures, so that reference could end up on a view that isn't on screen. Instead I record the item in the holder during the bind and look through the list's children for a holder whose res is revealedRes.

That lookup also settles an awkward case that item tracking creates. Suppose item A is revealed, the user scrolls until A is out of sight, then taps item B. If a tap only asked whether revealedRes is set, B's tap would be swallowed to close a button that isn't there, the very complaint I'm fixing. So hideRevealedBtn reports whether it found an on-screen button. If it did, the tap is spent on closing it; if not, the item opens. Either way revealedRes becomes null, so A comes back closed. The same rule covers a revealed item that has since left the list altogether.

For a swipe I drop the condition that no other button is open. Today, with A open, a swipe on B in the same list does nothing and the user has to tap first. Now revealDeleteBtn closes A and opens B, so at most one item is revealed at a time. A swipe on the row that is already open leaves it open, as it does now. The distances stay as they are: over 20 horizontally for a swipe, under 10 both ways for a tap, and a movement in between does nothing.

Running the earlier inputs again: in a fresh list revealedRes is null. The move from 100 to 130 gives 30, and the row's button shows at once. The tap from (200, 80) to (203, 82) falls under 10 both ways, hideRevealedBtn finds nothing and returns false, and the item opens on the first touch. If a button is open on a visible row, that same tap closes it and opens nothing, which matches today's behaviour within one list.

The delete button's own click handler also uses curDel_btn, so it moves to hideRevealedBtn with the list passed to getView. This happens before the item is removed, so revealedRes is already null if the item is put back after a failed request, and it returns with its button closed. In always-visible mode nothing ever sets revealedRes, so the call does nothing there; today a button left over from some other list's swipe would be hidden at that point.

The touch listener needs the list to search, and I pass it the parent from getView instead of asking the row for its parent on release. A row can be detached between the press and the release if the data changes, and then its parent would be null. List children may also be headers or footers with tags of their own or none, so the lookup checks that the tag is a ResListViewHolder before reading it. The items are compared by identity, because two separate entries shouldn't open together merely for being equal. The constructor is unaffected: FavResListActivity passes the activity, the list and a flag exactly as before.

Tests should pin down a few sequences. Reveal a row in one adapter, build a second over another list, and check that its first swipe reveals and its first tap opens. Reveal A, rebind its row to B and expect GONE, then bind any row to A and expect VISIBLE. Swipe B while A is open and expect only B's button. Reveal A, take its row out of the list, tap B, and expect B to open and A to bind closed afterwards. Finally, a horizontal movement of 15 should still change nothing.

@@ -5,8 +5,9 @@
  * the thumbnail, title, times and reply count, and wires the delete button. Pressing that button
  * removes the item from the adapter at once and calls deleteFavRes, which posts a JSON request and
  * puts the item back if the request fails. In swipe mode, every row's touch listener shares the
- * touch coordinates held in adapter fields, and one static field tracks the revealed button across
- * all instances, so only one revealed button is followed at a time.
+ * touch coordinates held in adapter fields, and the adapter remembers the one item whose button is
+ * revealed, so each list follows its own reveal and a row bound again to that item shows the
+ * button again.
  */
 package com.eltato.video.adapter;
 
@@ -140,11 +141,15 @@
         }
         else
         {
-        	// A recycled row may still show the delete button revealed on the item it showed before.
-        	viewHolder.deleteBtn.setVisibility(View.GONE);
+        	// The holder names the item the row shows now, so that hideRevealedBtn can find the row
+        	// of the revealed item among the list's children.
+        	viewHolder.res = resInfo;
+        	// The button follows the revealed item and not the row view: a recycled row drops the
+        	// button of the item it showed before, and the revealed item gets its button back.
+        	viewHolder.deleteBtn.setVisibility(resInfo == revealedRes ? View.VISIBLE : View.GONE);
         	// A new listener is set on every bind, so a recycled row acts on the item it shows now
         	// rather than on the item it was first built for.
-        	zlView.setOnTouchListener(new deleteTouchListener(resInfo));
+        	zlView.setOnTouchListener(new deleteTouchListener(resInfo, parent));
         }
 
         viewHolder.tvPtime.setText(resInfo.PlayTime);
@@ -173,10 +178,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Hides the button that was last revealed by a swipe, which may belong to another
-				// row; the field is null until a swipe-mode row has been released once.
-				if(curDel_btn != null)
-					curDel_btn.setVisibility(View.GONE);
+				// Ends the reveal in swipe mode, so that an item put back after a failed request
+				// returns with its button hidden; in button mode nothing is ever revealed.
+				hideRevealedBtn(parent);
 				// The item is removed from the adapter's list before the server request is sent,
 				// and put back at its position if the request fails while the list still shows
 				// this adapter.
@@ -252,6 +256,10 @@
         public TextView tvDuration;
         public TextView agreeView;
         public Button deleteBtn;
+        /**
+         * The item the row shows now; set only in swipe mode.
+         */
+        public _Res res;
     }
     
     /**
@@ -263,19 +271,55 @@
     private float ux;  
     private float uy; 
     /**
-     * Because this field is static, one button reference is shared by all instances of this
-     * adapter. It holds the last revealed delete button, or, after the first release, the button
-     * of the row that was touched.
+     * The item whose delete button a swipe has revealed, or null when there is none. The item is
+     * kept instead of its button because row views are recycled for other items.
      */
-    private static Button curDel_btn;
+    private _Res revealedRes;
+    
+	/**
+	 * Reveals the delete button of the given row and remembers its item. A button revealed on
+	 * another row is hidden first, so only one item is revealed at a time.
+	 */
+	private void revealDeleteBtn(ResListViewHolder viewHolder, _Res res, ViewGroup list)
+	{
+		hideRevealedBtn(list);
+		viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+		revealedRes = res;
+	}
+	
+	/**
+	 * Ends the current reveal, if there is one. Returns true only when a row on screen was showing
+	 * the revealed button; an item that was scrolled away or has left the list is just forgotten.
+	 */
+	private boolean hideRevealedBtn(ViewGroup list)
+	{
+		if(revealedRes == null)
+			return false;
+		
+		boolean hidden = false;
+		for(int i = 0; i < list.getChildCount(); i++)
+		{
+			// Header and footer views carry no ResListViewHolder.
+			Object tag = list.getChildAt(i).getTag();
+			if(tag instanceof ResListViewHolder && ((ResListViewHolder) tag).res == revealedRes)
+			{
+				((ResListViewHolder) tag).deleteBtn.setVisibility(View.GONE);
+				hidden = true;
+			}
+		}
+		revealedRes = null;
+		return hidden;
+	}
     
 	private class deleteTouchListener implements OnTouchListener
 	{
 		private _Res resInfo;
-		
-		public deleteTouchListener(_Res resInfo)
+		private ViewGroup list;
+		
+		public deleteTouchListener(_Res resInfo, ViewGroup list)
 		{
 			this.resInfo = resInfo;
+			this.list = list;
 		}
 		
 		@Override
@@ -300,21 +344,16 @@
 	             
 	             if(viewHolder.deleteBtn != null)
 	             {
-				     // Before any swipe, this row's button becomes the tracked one so that the
-				     // checks below can read its visibility.
-				     if(curDel_btn == null)
+				     // A horizontal move of more than 20 pixels reveals this row's button and
+				     // hides the one revealed on another row. For example, a down at x=100 and
+				     // an up at x=130 give 30, which reveals the button.
+				     if(Math.abs(x - ux) > 20)
 				     {
-				    	  curDel_btn = viewHolder.deleteBtn;
+				    	  revealDeleteBtn(viewHolder, resInfo, list);
 				     }
-				     // A horizontal move of more than 20 pixels reveals this row's button, but
-				     // only while the tracked button is hidden. For example, a down at x=100 and
-				     // an up at x=130 give 30, which reveals the button.
-				     if(Math.abs(x - ux) > 20 && curDel_btn != null && curDel_btn.getVisibility() == View.GONE)
-				     {
-		            	  viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-		            	  curDel_btn = viewHolder.deleteBtn;
-				     }
-				     else if(Math.abs(x - ux) < 10 && Math.abs(y - uy) < 10 && curDel_btn.getVisibility() == View.GONE)
+				     // A tap first ends the current reveal. It opens the item only when that hid
+				     // no button on screen.
+				     else if(Math.abs(x - ux) < 10 && Math.abs(y - uy) < 10 && !hideRevealedBtn(list))
 				     {	
 					        if(resInfo.Tp.equals(Enums.ResType_ImageText))	
 					        {
@@ -325,10 +364,6 @@
 								PlayerPortraitActivity.invoke(activity, resInfo);
 					        }
 				     }
-				     else if(Math.abs(x - ux) < 10 && Math.abs(y - uy) < 10 && curDel_btn.getVisibility() == View.VISIBLE)
-				     {
-						curDel_btn.setVisibility(View.GONE);
-				     }
 	             }
 	         }   
 	         return true;
